Swipe rows keep redrawing when nothing on them moves. Closing a row that is already shut, or releasing a tap that never scrolled it, still runs a full settle animation that invalidates the row every frame. In a message list where each bound row gets closed, that is steady extra drawing during scrolling. A settle that is still running when the finger comes back keeps drawing and keeps pulling the row away from the drag. Rows should only redraw while they actually move. A row that is closed while detached from the window should simply end up shut.

The row scrolls its own content through `scrollTo`, and every animated move goes through `smoothScrollTo`. That method always calls `scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0)` and then `invalidate()`, even when `x` already equals `getScrollX()`. A `Scroller` started with a distance of zero still runs for its default duration of 250 ms. For that whole time `computeScroll` sees `computeScrollOffset()` return true, calls `scrollTo` with the position the row already has, and calls `invalidate()` again. So a zero-length settle costs a redraw on every frame for a quarter of a second and moves nothing.

This happens on common paths. The message screen calls `closeMenu()` on `helper.itemView`, which looks like list binding or a click handler. Most rows it reaches are already closed. `ACTION_UP` and `ACTION_CANCEL` also call `smoothScrollTo`, and a release that leaves `getScrollX()` at 0 settles to 0 again. Take a row with `menuWidth` 240 at scroll 0. Calling `closeMenu()` today starts a 0-pixel scroll and produces roughly fifteen redraws at 60 Hz. With the new lines `smoothScrollTo` works out `dx` as 0, stops any settle that is still running, and returns, so there are no frames at all.

The second weakness is in `computeScroll`. `View.scrollTo` already posts a redraw whenever the position really changes. The explicit `invalidate()` is only needed to keep frames coming while the settle has time left, including slow stretches where one frame does not change the position. On the final step `computeScrollOffset()` still returns true and moves the row to its target. That step finishes the scroller, and the unconditional `invalidate()` then asks for one more frame in which nothing happens. I will only invalidate while `scroller.isFinished()` is false. The redraw that lands the final position still comes from `scrollTo`, and the pointless one after it goes away.

The third problem is two writers on the same frame. If the user grabs a row while it is settling, for example from 200 toward 240, `onTouchEvent` moves it by the finger on each `ACTION_MOVE`. `computeScroll` then overwrites that with `scroller.getCurrX()` on every frame until the 250 ms are over. The row does work twice per frame and jitters under the finger. A small private helper will stop a running settle in place with `forceFinished(true)`. I prefer that to `abortAnimation()`: both leave the view where it is, because `computeScroll` stops calling `scrollTo` once the scroller is finished, but `forceFinished` also does not pretend the target was reached. The helper runs in `onTouchEvent` on `ACTION_DOWN`, and in `onInterceptTouchEvent` at the moment a horizontal drag is claimed, just before `requestDisallowInterceptTouchEvent`.

I deliberately do not stop the settle on the intercepted `ACTION_DOWN` itself. A down event that lands on a button and becomes a tap should not freeze a closing row halfway. The settle only stops once the row takes over the gesture, or when the down event reaches the row's own `onTouchEvent` because no child wanted it.

The last piece is `closeMenu()` on a detached row. When `getWindowToken()` is null, `invalidate()` cannot schedule anything, so `computeScroll` does not run and the row does not move while the scroller's time runs on. If the row is attached again later, it sits open until it is next drawn, and only then jumps shut. For such a row I stop any settle and `scrollTo(0, 0)` directly, which is one layout-free move with no animation. Attached rows go through `smoothScrollTo(0)` exactly as before, so closing a visible row after a button press still animates. Whether the list detaches rows before binding depends on the adapter. If a bound row still has its window token, it simply takes the ordinary path, which now costs nothing when the row is already shut.

I considered making `ACTION_MOVE` skip `scrollTo` when the clamped target equals `getScrollX()`, but `View.scrollTo` already ignores calls that do not change the position. I also looked at re-measuring the buttons in `onMeasure`, but `View.measure` already skips `onMeasure` when the specs are unchanged and no layout was requested. Neither would gain anything.

On edge cases: a row with `menuWidth` 0 is always at scroll 0, so every settle is now a no-op instead of a 250 ms animation. Suppose `smoothScrollTo(0)` is called while the row is still at 0 but a settle toward open has just started. The helper stops that settle and the row stays closed, which is what the caller asked for. Calling `startScroll` while another settle runs already replaces it, so that case needs no extra stop. The half-way rule on release, `getScrollX() > menuWidth / 2`, is unchanged. A release at 130 with `menuWidth` 240 still opens, and one at 100 still closes.

A test should pin down several things. After `closeMenu()` on a closed, attached row, the scroller should report finished and no further `computeScroll` work should happen. A settle from 30 to 0 should end at 0, and the frame after the last step should not be invalidated. An `ACTION_DOWN` during a settle should leave the scroller finished and `getScrollX()` where it was. Calling `closeMenu()` on an open, detached row should give `getScrollX()` 0 immediately. A released drag on an attached row should still animate to 0 or to `menuWidth` as before.

Callers keep the same method names and signatures. The only thing they can notice is that a detached row closes at once rather than when it is next drawn after it comes back on screen.

@@ -68,6 +68,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                    // the finger takes over; a settle left running would redraw and fight it
+                    stopSettle();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -80,6 +82,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettle();
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -98,19 +101,44 @@
 
     /** Hides the buttons again. */
     public void closeMenu() {
+        if (getWindowToken() == null) {
+            // a detached row cannot draw a settle, which would only start once it is attached
+            // again; put it straight back instead
+            stopSettle();
+            scrollTo(0, 0);
+            return;
+        }
         smoothScrollTo(0);
     }
 
     private void smoothScrollTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            // already there: a zero-length settle would still redraw every frame for its whole
+            // duration, so only stop whatever settle may still be heading elsewhere
+            stopSettle();
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0);
         invalidate();
+    }
+
+    /** Stops a running settle where it is, so it neither redraws nor moves the row any more. */
+    private void stopSettle() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
-            invalidate();
+            // scrollTo already redraws when the position changes; ask for further frames only
+            // while the settle has time left, not once more after its last step
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
         }
     }
 }
